Registration accepts requests in which the password and the confirmation password differ. Each field is only checked for being present and at least six characters long, so "abc123" and "abc124" pass together. Validation should reject such a request with a clear mismatch message. When either field is missing, it should still report only the existing "cannot be empty" error.

The class relies only on Bean Validation annotations. password and confirmPassword each carry @NotBlank and @Size(min = 6), and those rules look at one field at a time. The Javadoc on password even says that nothing compares it with confirmPassword. A request with password "abc123" and confirmPassword "abc124" therefore satisfies every constraint and produces no violation. Whatever runs next probably stores one of the two values, and the user never learns that they typed two different passwords. The confirmation field exists only to catch that case, so the missing comparison is a bug in this class's own job.

The fix has to look at two fields together. A class-level custom constraint with its own annotation and validator class is the textbook way, but it needs two new types elsewhere for a single equality check. An @AssertTrue on a boolean getter-style method stays inside this file and uses the same javax.validation.constraints package the file already imports from. Hibernate Validator evaluates @AssertTrue on isXxx methods as a property named passwordConfirmed, so the violation carries that path and the message "两次输入的密码不一致". The method must follow the is-prefix naming, or the validator ignores it. The only new import is AssertTrue. I place the method right after the two fields it compares, so the rule sits next to the data it governs, and I correct the Javadoc on password that currently says no comparison exists.

Null handling decides whether the messages stay clean. If either field is null, @NotBlank on that field already reports it. A mismatch error on top of that would be noise, so the method returns true when either value is null. Blank strings such as "" are not null and would be compared. For example, password "" and confirmPassword "abc123" give @NotBlank and @Size violations on password plus a mismatch. That combination is accurate, because the two values really do differ. The comparison uses String.equals, so case and surrounding spaces count. That is intended, because a password that differs only in a trailing space is a different password.

Two examples. Today, password "abc123" with confirmPassword "abc124" produces zero violations. With the new method it produces exactly one, on passwordConfirmed, with the mismatch message. Today, password "abc123" with confirmPassword null produces one violation, "确认密码不能为空". Afterwards it still produces only that one, because the method short-circuits to true. Matching values such as "abc123"/"abc123" pass today and still pass.

A test should pin four things: matching passwords yield no violations; differing passwords yield exactly one violation with the mismatch message; a null on either side yields only the @NotBlank violation and no mismatch; and case-only differences count as a mismatch. One side effect still has to be checked. If this DTO is serialised with a bean-based JSON mapper, the new is-getter probably appears as a read-only passwordConfirmed property. Incoming requests are unaffected because there is no setter.

@@ -5,6 +5,7 @@
  */
 package com.tormeria.doctor.common.dto.regist;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -23,8 +24,8 @@
 	private String phoneNum;
 
 	/**
-	 * Only a minimum length of 6 is set, so long passwords pass. Nothing here compares password
-	 * with confirmPassword.
+	 * Only a minimum length of 6 is set, so long passwords pass. The match with confirmPassword
+	 * is checked by isPasswordConfirmed below.
 	 */
 	@NotBlank(message = "密码不能为空")
 	@Size(min = 6, message = "密码位数不能少于6位")
@@ -33,6 +34,19 @@
 	@NotBlank(message = "确认密码不能为空")
 	@Size(min = 6, message = "密码位数不能少于6位")
 	private String confirmPassword;
+
+	/**
+	 * Cross-field rule: confirmPassword must equal password exactly, case and spaces included.
+	 * When either field is null the rule passes, so that @NotBlank on that field reports the
+	 * problem alone instead of a second, misleading mismatch message.
+	 */
+	@AssertTrue(message = "两次输入的密码不一致")
+	public boolean isPasswordConfirmed() {
+		if (password == null || confirmPassword == null) {
+			return true;
+		}
+		return password.equals(confirmPassword);
+	}
 
 	@NotBlank(message = "验证码不能为空")
 	@Size(min = 6, max = 6, message = "验证码格式错误")
